On the pen colour screen, a picked colour is lost whenever the system recreates the screen, for example on rotation or after the app's process was reclaimed in the background. The user comes back to the grey next button, as if nothing had been chosen, and has to pick again. The choice should survive recreation: the same colour should be selected again and the blue next button available, also when the screen was on the back stack at the time. A screen where nothing was picked should still open with no selection, and returning from a later step should keep working as it does today.

The choice on this screen lives in one place, the selectedItem property. It starts as null, and its own comment says that it is a fragment field that survives a rebuilt view. That is true and also the limit of it: a field survives as long as the fragment object does. When the activity is recreated, the system builds a new fragment object, and the new one starts with selectedItem at null again.

Nothing here carries the value across. The savedInstanceState bundle reaches onCreateView, but the inflation does not use it, and the class writes nothing of its own into the outgoing state. Since selectedItem decides which of the two next buttons is visible, a null after recreation means the grey button, and the user has to choose a second time. That is the whole cause; the visibility rule itself is right and simply gets the wrong input.

Take a pen whose name falls in the "any other name" case, so the list is blue then red, and a user who picks red. Today selectedItem holds the red item before a rotation and null after it, so the blue button gives way to the grey one. With the change, the state carries position 1, the new fragment reads 1, the list is built as blue then red again, and selectedItem becomes the entry at position 1, which is red. The blue button follows from that without further work.

The first question is what to save. Putting the PenColor itself into the bundle would be the direct route, but that needs it to be parcelable or serializable, and I would have to check that. It would also bring back an object that is not one of those in the list on screen. A position is a plain Int, fits any bundle, and leads straight to the object the list really shows.

A position is only as good as the order of the list. Here the order follows from the pen's name alone, and the pen comes from the navigation arguments, which the framework restores together with the fragment. So the same fragment gets the same order before and after. That dependency is easy to break by accident, so I state it in the comment where the list is assigned.

The second question is where to look the position up. The obvious candidate is the pen's supportedColors, but initialize assigns a new list to it every time the view is built, and the entries come from toPenColor calls, so they are probably new objects. If PenColor compares by identity, an item picked in the previous view would not be found there. I therefore keep the colours last loaded as shownColors, and determine the position against that list before it is replaced.

This settles the rebuilt view too, where the fragment lives on and only its view is new. Today selectedItem keeps pointing at the entry from the earlier list. In restoreSelection I take its position in the old shownColors and then switch to the entry at the same place in the new list. For the user it is the same colour, and a later save finds it again. Without that step, picking a colour, going on, coming back and then rotating could still lose the choice.

If a position cannot be determined or lies outside the list, getOrNull gives null and selectedItem stays what it was. So a live selection is never thrown away by the restoring step, and a fresh fragment with nothing saved stays at null. With nothing picked, positionOfSelection gives RecyclerView.NO_POSITION, which is -1; that is what the bundle holds, and reading it back selects nothing.

Reading the position belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the value were read only when the view is built, that second save would write -1 over a good position. With restoredPosition filled in onCreate, and returned while selectedItem is still null, the second save passes the same number on. The same holds if the state is saved before the launched initialize has reached the list.

Once a list is there, restoredPosition has done its job and goes back to NO_POSITION. Otherwise it would linger as a fallback: if selectedItem were ever set back to null later, the next save would bring back a choice the user no longer has. When the pen has no colour list, restoring does not run and the number is kept, which is harmless because nothing can be picked on such a screen.

The call goes in front of loadItems, so that the selection already belongs to the new list when the adapter is loaded. I leave the loading itself alone. How the row of a selected colour is drawn is decided outside this change, probably in the base class or the adapter, and I still have to check that a row is marked from selectedItem when a list is loaded. If it is not, that is already so for a rebuilt view today, and it deserves its own look.

For the rest of the program little changes. ColorSelectionCoroutine2 goes on calling applySelection with the result of getSelection, and both keep their form. The host activities still receive the fragment and a drawable through showColorSelection. The additions are private apart from the two lifecycle overrides, which call their super versions first so that any state the base class keeps is still handled. Old saved state without the key reads as NO_POSITION and behaves like an empty one.

A test should recreate the fragment after picking the second colour and check that selectedItem is the second entry of the new list and that the blue button is visible. Next to it belong the case with no pick, which must end on the grey button, and two recreations in a row with the fragment on the back stack, which pins down the reading in onCreate. A rebuilt view followed by a recreation covers the step from the old list to the new one. A pen with the blue and silver pair should be among the inputs, so that both orders are exercised.

@@ -4,7 +4,8 @@
  * takes the list and both next buttons from the binding, registers with the host activity, shows
  * the pen logo, makes back navigate up, fills the pen's colour list and loads it into the adapter.
  * The next button's handler comes from ColorSelectionCoroutine2, and selectedItem decides which of
- * the two next buttons is visible.
+ * the two next buttons is visible. The position of the picked colour goes into the saved state, so
+ * the choice comes back when the system recreates the fragment.
  */
 package com.torvodor.app.ui.insulinpens.selection.color
 
@@ -46,10 +47,23 @@
 
     override val imageViewId: Int = R.id.item_insulinPenColorSelection_radio
     /**
-     * Null until a colour is picked. It is a fragment field, so it survives a rebuilt view, and
-     * initialize then shows the blue button.
+     * Null until a colour is picked. It is a fragment field, so it survives a rebuilt view but not
+     * a recreated fragment; there restoreSelection fills it again from the saved position. In both
+     * cases initialize then shows the blue button.
      */
     override var selectedItem: PenColor? = null
+
+    /**
+     * The colours last loaded into the adapter, in list order. The position of selectedItem is
+     * looked up here and not in the pen, whose own list is replaced each time the view is built.
+     */
+    private var shownColors: List<PenColor> = emptyList()
+
+    /**
+     * The position read from the saved state, kept until there is a colour list to apply it to.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     suspend fun initialize() {
         // These lateinit views must be set first, because getSelection and the visibility step at
@@ -77,7 +91,8 @@
             if (context != null) {
                 // The list is replaced according to the name: exactly "NovoPen® 6" gets blue and
                 // silver, and any other name gets blue and red. With no pen info or no context,
-                // the list stays as it was.
+                // the list stays as it was. The saved state holds a position in this list, so the
+                // order must depend on nothing but the name.
                 penInfo.supportedColors = if (penInfo.name == "NovoPen® 6") {
                     listOf(
                         PenColorType.BLUE.toPenColor(context),
@@ -95,6 +110,8 @@
         // With no colour list, no adapter is loaded and the list stays empty.
         val items = args.penInfo?.supportedColors?.toMutableList()
         if (items != null) {
+            // Before loadItems, so that selectedItem already belongs to the list being loaded.
+            restoreSelection(items)
             loadItems(
                 PenColorSelectionAdapter(
                     args.penInfo?.model ?: "",
@@ -120,6 +137,14 @@
 
     fun applySelection(button: Button, onClick: (View) -> Any?) = button.setOnClickListener { onClick(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated without
+        // a view, and must still know the position when its state is saved again.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insulin_pen_color_selection, container, false)
         // Reading both makes sure the binding is set and the view model is created
@@ -135,4 +160,36 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, positionOfSelection())
+    }
+
+    /**
+     * The position of the picked colour in the list on screen. While nothing is picked this is the
+     * position still waiting to be restored, or NO_POSITION if there is none.
+     */
+    private fun positionOfSelection(): Int {
+        val item = selectedItem ?: return restoredPosition
+        // indexOf gives -1 for an unknown item, which is the value of NO_POSITION
+        return shownColors.indexOf(item)
+    }
+
+    /**
+     * Makes [colors] the list on screen and moves the selection over to the entry at the same
+     * position in it. Without a usable position, selectedItem stays as it is.
+     */
+    private fun restoreSelection(colors: List<PenColor>) {
+        // Must be read first, because it refers to the list that is replaced below
+        val position = positionOfSelection()
+        shownColors = colors.toList()
+        // Used up, so that a selection cleared later does not come back
+        restoredPosition = RecyclerView.NO_POSITION
+        selectedItem = shownColors.getOrNull(position) ?: selectedItem
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_color_position"
+    }
 }
